The index listing written by writeIndex shows only slot numbers and shape names. It gives no sign of which slot is the bad (fallback) shape, and it leaves out the per-transform name tables completely. So anyone checking a generated index still has to load the binary data to see what a reflection maps to, or whether the bad shape index ended up at -1 after a merge. The listing should also record the bad shape and every transform table, in a stable order. The existing bracketed lines must stay exactly as they are so current readers of the file keep working.

Today writeIndex prints a "# Generated:" timestamp line and then one "[i] fullName" line for each non-null slot in shapes. It never reads badShapeIndex or transforms. Both fields are part of what this class persists, and update changes them. When update merges two data sets, badShapeIndex can move to a new slot, or become -1 if the update's bad shape name is not in the merged list. Per-transform entries can also be overwritten through putAll. The human-readable dump is the easy way to check the result of a merge, and it currently shows none of these changes.

The bracketed lines must not change, because something may parse them. What I want is more lines after them, and those lines should all start with "#", which the header line already uses. A reader that only picks up "[n] name" lines, or that skips comment lines, will then see the same content as before. So I will leave the existing loop alone and call two small private helpers after it, inside the same try-with-resources. They will write to the same PrintWriter, and it gets closed once the same way it is now.

The bad shape helper uses the same bounds check that update uses: badShapeIndex >= 0 and < shapes.length. It also has to treat a null slot as having no shape. If a shape is found, the line is "# Bad shape:[1] square-full-0", so the number matches the bracketed line above it. If not, the line is "# Bad shape: none (index -1)". I keep the raw index in that message because an out-of-range value is exactly what someone reading the listing needs to notice. I could have marked the bad shape by adding a suffix to its own bracketed line, but that would change an existing line and could break readers of the file.

The transform helper returns at once if transforms is null. That is the normal case for data loaded from streams older than format 43. Otherwise it writes a "# Transform:" line for each key, followed by one indented comment line per source name, in the form "name -> [targets]". The text comes from the objects' own string form. That is the same form update already uses when it logs "Latest transforms:", so I am not relying on any accessor the file does not already use. A value map can be null, because update copies the update's per-transform map into place unchanged. In that case I write just the transform header line and move on.

The order of the output has to stay the same from one run to the next. Otherwise two dumps of the same data would differ whenever the HashMap iteration order changes. I will copy the keys into an ArrayList and sort them with Comparator.comparing on String.valueOf of each key. Using String.valueOf means a null key sorts as "null" and does not throw. Sorting by natural order would be shorter, but I cannot be sure SwatchName is Comparable, while string form is always available. This needs a java.util.Comparator import. ArrayList and List are already imported.

Here is an example. Take shapes [null, square-full-0, edge-top] with badShapeIndex 1 and a ReflectY table mapping top to [top, bottom]. Today the file contains the header, "[1] square-full-0" and "[2] edge-top". With the new behaviour those three lines are the same, and they are followed by "# Bad shape:[1] square-full-0", "# Transform:ReflectY" and "#   " plus the top name, " -> " and the list text. For a merged set whose badShapeIndex ended up -1 and whose transforms is null, only "# Bad shape: none (index -1)" is added.

Other things that change: the class header comment says writeIndex writes an index-to-name listing, so it needs to mention the trailing comment lines. writeIndex will also get a short doc comment stating that the bracketed lines come first and are unchanged. Nothing in update, load or store is affected, and the stored binary format stays the same.

A test should write the index for ShapeConfig.initialize(). It should check that the bracketed lines are exactly the non-null slots in order. It should check that a single "# Bad shape:[" line names the slot given by badShapeIndex. It should check that the transform sections come out sorted and list each table's entries. A second case should set badShapeIndex to -1 and transforms to null and expect only the "none" line after the shapes.

@@ -3,7 +3,8 @@
  * through Java object serialization. Streams carry a leading long format version, so load can also
  * read the older layout of a bare shape array followed by an int. update merges another data set
  * into this one by shape full name, keeping existing positions and appending new shapes.
- * writeIndex dumps a readable index-to-name listing.
+ * writeIndex dumps a readable index-to-name listing, followed by comment lines naming the bad shape
+ * and the per-transform name tables.
  */
 package zenratia.fabric.io;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -267,6 +269,10 @@
         }       
     }
      
+    /**
+     * Writes one "[index] name" line per non-null shape, then "#" comment lines for the bad shape
+     * and the transform tables, so readers of the bracketed lines see the same content as before.
+     */
     public void writeIndex( File f ) throws IOException {
         FileOutputStream fOut = new FileOutputStream(f);
         try( PrintWriter out = new PrintWriter(new OutputStreamWriter(fOut, Charsets.UTF_8)) ) {
@@ -281,6 +287,40 @@
                     out.println("[" + i + "] " + shape.getFullName() );
                 }
             }
+            // Trailing details are comment lines so they do not disturb the bracketed listing.
+            writeBadShape(out);
+            writeTransforms(out);
         }
     } 
+    
+    private void writeBadShape( PrintWriter out ) {
+        SwatchShape bad = null;
+        if( badShapeIndex >= 0 && badShapeIndex < shapes.length ) {
+            bad = shapes[badShapeIndex];
+        }
+        if( bad != null ) {
+            out.println("# Bad shape:[" + badShapeIndex + "] " + bad.getFullName());
+        } else {
+            out.println("# Bad shape: none (index " + badShapeIndex + ")");
+        }
+    }
+    
+    private void writeTransforms( PrintWriter out ) {
+        if( transforms == null )
+            return;
+        // Sorted by string form so the listing does not depend on hash map iteration order.
+        List<Transform> keys = new ArrayList<>(transforms.keySet());
+        keys.sort(Comparator.comparing((Transform t) -> String.valueOf(t)));
+        for( Transform xform : keys ) {
+            out.println("# Transform:" + xform);
+            Map<SwatchName, List<SwatchName>> values = transforms.get(xform);
+            if( values == null )
+                continue;
+            List<SwatchName> names = new ArrayList<>(values.keySet());
+            names.sort(Comparator.comparing((SwatchName n) -> String.valueOf(n)));
+            for( SwatchName name : names ) {
+                out.println("#   " + name + " -> " + values.get(name));
+            }
+        }
+    }
 }
